When a list of wordbooks is the result of a search, each row shows its title as plain text, so nothing tells the reader which part of the title matched what they typed. With many similar titles, that makes results slow to scan. Let a screen tell the wordbook list which text was searched for and which colour to use, and have every occurrence in the titles shown in that colour, whatever the letter case. The screen must be able to change or clear the text later. Lists that never supply one should look exactly as they do today.

Today bindItem passes wordbook.title straight to holder.nameView.setText, and the only state the adapter declares next to its constructor is the Glide RequestManager. Nothing here can carry a search text, so a list of search results binds its titles just as a list for browsing does. WordbookSearchActivity builds this adapter with the same one-argument constructor as the other screens, which means a search gets no visual help from the rows.

The title has to be marked where it is bound. A screen could in principle rewrite wordbook.title before handing its items over, but that would mix presentation into the model, and a styled title would probably not fit the field at all. The adapter already decides how a title and a count turn into text, as the "词" suffix shows, so the matching belongs beside that. What the screen must supply is the text and a colour.

I want this opt-in and compatible, so the constructor stays as it is and a setter, setHighlight, carries both values. A second constructor would suit a screen that knows its text up front, but a search text changes while the same adapter lives on. With no text set, highlightTitle returns the title it was given, and setText receives the same value as now. The screens that never call the setter therefore keep plain titles.

The colour comes from the caller as a resolved colour int. Bold text would avoid the extra parameter, but if the row layout already gives the title a bold face the mark would vanish, and that would still have to be checked. Picking a colour resource in the adapter would tie every screen to one accent. A ForegroundColorSpan works whatever the typeface and leaves the choice with the screen that knows its theme.

Matching ignores case, because someone typing "cet" expects to find "CET4". Lowercasing both strings and using indexOf is tempting, yet lowercasing can change a string's length for some characters, and then the offsets no longer fit the original title. I use regionMatches with its ignore-case flag on the title itself, so each start and end is a valid position in the text being shown. A regular expression would need the typed text quoted and gains nothing here.

Take the title "CET4核心词汇". At present nameView receives that plain string whatever was searched. With the text set to " cet ", the setter stores "cet", the match sits at index 0, and the span covers positions 0 to 3, so "CET" is coloured and "4核心词汇" keeps the row's own colour. For the title "英语四级英语六级" and the text "英语", the spans cover 0 to 2 and 4 to 6. Each occurrence needs a new span object, since setting the same object twice would only move it.

A few inputs need care. Null or blank text becomes an empty string and means no highlight; this matters because an empty needle matches everywhere and would never advance the loop. A null title goes back unchanged, which keeps what setText is given today. A text longer than the title fails the loop condition at once and leaves a string without spans. After a match the search resumes past its end, so "aa" in "aaa" marks only the first two characters. Recycled rows need no cleanup, because every bind of an item replaces the whole text.

Rows already on screen must follow a new text, so the setter calls notifyDataSetChanged, inherited from the RecyclerView adapter. A full refresh also binds the covers again through ImageLoader, so I return early when neither the trimmed text nor the colour differs; typing a trailing space then costs nothing. The order of supplying items and setting the text does not matter, since the setter triggers its own rebind. The summary comment at the top should mention the new behaviour too. The search screen still has to call the setter before its users see any difference.

A test should pin down the spans on the title view: none when no text was ever set, one from 0 to 3 for "cet" against "CET4核心词汇", and two for a text that occurs twice. It should also check that clearing the text with null brings back a title without spans, that a title with no match keeps its characters and gets no span, and that setting the same text and colour again does not notify observers. The count text should read the same with and without a highlight, since the search text is applied to titles only.

@@ -2,13 +2,18 @@
  * Binds Wordbook items from the base adapter's data to rows showing a cover, a title and a word
  * count. createHolder inflates a row and looks up its three views once, and bindItem fills them
  * for a position. The Glide RequestManager is created once from the constructor's context and
- * reused for every cover load. Row taps go through the base adapter's OnItemClickListener, which
+ * reused for every cover load. A screen can set a search text with setHighlight, and its matches
+ * in the titles are then drawn in the color that came with it; without one, titles are plain.
+ * Row taps go through the base adapter's OnItemClickListener, which
  * WordbookAdapterListener extends with a book-choice callback.
  */
 package com.solvilix.words.wordbook.all;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,30 @@
 public class WordbookAdapter extends BaseRecyclerAdapter {
 
   private RequestManager glide;
+  // Empty means that titles are shown without a highlight.
+  private String highlightText = "";
+  private int highlightColor;
 
   public WordbookAdapter(Context context) {
     super(context);
     this.glide = Glide.with(context);
+  }
+
+  /**
+   * Colors every occurrence of a text in the titles, ignoring case, and refreshes the rows.
+   *
+   * @param text the text to look for, trimmed before use; null or blank clears the highlight
+   * @param color the resolved color value for the matches, not a resource id
+   */
+  public void setHighlight(String text, int color) {
+    String newText = text == null ? "" : text.trim();
+    // A refresh also binds the covers again, so it is skipped when nothing changes.
+    if (newText.equals(highlightText) && color == highlightColor) {
+      return;
+    }
+    highlightText = newText;
+    highlightColor = color;
+    notifyDataSetChanged();
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,9 +81,30 @@
         .load(wordbook.largeCoverUrl)
         .placeholder(R.color.color_base_img_bg1)
         .start();
-    holder.nameView.setText(wordbook.title);
+    holder.nameView.setText(highlightTitle(wordbook.title));
     // Example: a count of 120 shows as "120词", with no space before the suffix.
     holder.countView.setText(wordbook.count + "词");
+  }
+
+  private CharSequence highlightTitle(String title) {
+    if (title == null || highlightText.isEmpty()) {
+      return title;
+    }
+    SpannableString styled = new SpannableString(title);
+    int length = highlightText.length();
+    int start = 0;
+    // Matching on the title itself keeps the offsets right; a lowercased copy may differ in length.
+    while (start + length <= title.length()) {
+      if (title.regionMatches(true, start, highlightText, 0, length)) {
+        // Each match needs its own span, as setting one span again would only move it.
+        styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return styled;
   }
 
   /**
